When the cache screen scans while the storage permissions are missing, every item that needs them is skipped, yet the scan is still stamped as done. If the user grants the permissions right afterwards, isScanExpired() keeps saying the scan is fresh for up to two minutes. During that time the permission-dependent items stay unscanned and still show their clean buttons. A scan that left items out only because permissions were missing should count as expired as soon as those permissions are granted. Items that are already cleaned, and the normal two-minute interval, should work as they do today.

refreshAll() walks all registered CacheItemView entries. For every item that is not cleaned, it checks whether the item needs no scan (hasCacheSize() is false) or the permissions in PermissionHelper.permissionPair are granted. If either holds, it calls hideCleanButton() and refresh() on the item. Otherwise the item is left alone. Either way, once the loop ends it sets lastScanTime to the current time. isScanExpired() then only compares the elapsed time against TimeUnit.MINUTES.toMillis(2).

The weak spot is that lastScanTime stands for "everything was scanned", but that is not true when items were skipped for missing permissions. The timestamp records a partial scan as a complete one. The one event that would let those items be scanned is the user granting the permissions, and that event does not change what isScanExpired() returns. The caller, probably the fragment's resume or visibility logic, asks isScanExpired() and is told not to rescan.

An example: at time T the permissions are denied and refreshAll() runs. Every uncleaned item whose hasCacheSize() is true falls into neither branch of the condition and is not refreshed. lastScanTime becomes T. The user grants the permissions and returns 30 seconds later. Today T+30s minus T is 30000 ms, which is not greater than 120000 ms, so isScanExpired() returns false and those items stay unscanned until T+120s. With the fix, refreshAll() remembers that at least one item was skipped. isScanExpired() sees that count is above zero and that the permissions are now granted, so it returns true right away, and the rescan refreshes the skipped items.

I keep the information the question needs: how many uncleaned items the last refreshAll() skipped only because of permissions. To make that count explicit, I reshape the loop. Cleaned items are skipped first with continue, as before, since the original condition started with !cacheItemView.cleaned. The remaining items are either refreshed under the same condition as today or counted as skipped. The call order, hideCleanButton() and then refresh(), stays the same. I call it on cacheItemView instead of items.valueAt(i) again; that is the same object. After the loop the count is stored, and lastScanTime is set exactly as before.

I considered another approach: not updating lastScanTime at all when something was skipped. That would make isScanExpired() return true on every call while permissions stay denied. A caller that checks it often would then re-run refreshAll() again and again for the items that can be scanned, even though rescanning cannot help until the user acts. Tying the early expiry to the permissions actually being granted avoids that churn. It only reports "expired" when a rescan would produce a different result. While permissions are still missing, the normal two-minute rule applies as it does today.

The permission check now happens in two places, so I move it into a small private helper that calls PermissionHelper.hasPermissions(activity, PermissionHelper.permissionPair) exactly as refreshAll() does now. I give it a name that does not look like the local boolean in refreshAll(), for readability. Because it is private, no caller sees a new name. The public methods keep their signatures and return types.

Edge cases: before any scan, the skipped count is zero and lastScanTime is 0, so isScanExpired() still returns true, as it does today. If nothing was skipped, for example because permissions were granted or every uncleaned item has no cache size, the method behaves exactly as before. After a rescan with permissions granted, the count goes back to zero, so the early expiry fires only once per partial scan. If permissions are revoked later, the next refreshAll() counts the skips again. A cleaned item is never counted, because it is never a scan candidate. The comment at the top of refreshAll() describes only the refresh path, so I extend it to say that skipped items are recorded and that granting permissions expires the scan. I also add a short comment on the new field.

A test should use a helper with item stubs where some report hasCacheSize() as true, and a permission check that can be toggled. With permissions denied, refreshAll() followed by isScanExpired() should return false. After permissions are granted, isScanExpired() should return true without any time passing. After another refreshAll(), it should go back to false. A second case should check that when permissions stay denied, isScanExpired() only turns true after two minutes. A third should check that cleaned items never make the scan expire early.

Nothing else in the class needs to change. hideButtonAt, hideItemAt and showItemAt work on individual items and do not touch the scan bookkeeping. initItems() still registers the same seven items under the same keys.

@@ -27,6 +27,10 @@
     private final View rootView;
     private final SparseArrayCompat<CacheItemView> items;
     private long lastScanTime = 0;
+    /**
+     * 上次扫描时因缺少权限而跳过的item数量，权限授予后这些item需要重新扫描
+     */
+    private int skippedForPermission = 0;
 
     public CacheFragmentHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -66,14 +70,22 @@
 
     public void refreshAll() {
         //未清理的item，若无需扫描或已授予权限，则调用hideCleanButton，并记录刷新时间
-        boolean hasPermissions = PermissionHelper.hasPermissions(activity, PermissionHelper.permissionPair);
+        //因缺少权限而跳过的item会被记录，权限授予后本次扫描即视为过期
+        boolean hasPermissions = hasScanPermissions();
+        int skipped = 0;
         for (int i = 0; i < items.size(); i++) {
             CacheItemView cacheItemView = items.valueAt(i);
-            if(!cacheItemView.cleaned && (!cacheItemView.hasCacheSize() || hasPermissions)) {
-                items.valueAt(i).hideCleanButton();
+            if (cacheItemView.cleaned) {
+                continue;
+            }
+            if (!cacheItemView.hasCacheSize() || hasPermissions) {
+                cacheItemView.hideCleanButton();
                 cacheItemView.refresh();
+            } else {
+                skipped++;
             }
         }
+        skippedForPermission = skipped;
         lastScanTime = System.currentTimeMillis();
     }
 
@@ -82,6 +94,14 @@
     }
 
     public boolean isScanExpired() {
+        if (skippedForPermission > 0 && hasScanPermissions()) {
+            //上次扫描因缺少权限跳过了部分item，现在权限已授予，需要立即重新扫描
+            return true;
+        }
         return System.currentTimeMillis() - lastScanTime > TimeUnit.MINUTES.toMillis(2);
     }
+
+    private boolean hasScanPermissions() {
+        return PermissionHelper.hasPermissions(activity, PermissionHelper.permissionPair);
+    }
 }
